When a read or write on the beacon cannot be carried out, the client is often never told. Reads started before the link exists or before discovery silently do nothing. A write to a characteristic the beacon lacks crashes. A request the Bluetooth stack refuses leaves the queue stuck with no broadcast. A value too short for the documented layout is decoded anyway, with unpredictable results. Every such case should reach the client as a GATT error carrying a distinguishable code, and should end the pending round the same way a failed read or write already does.

Today readNext and write share one weakness: they only ask whether a link and the beacon service exist, and otherwise stay quiet. readNext returns silently when gatt is null or the service is missing. It also passes service.getCharacteristic(...) straight to readCharacteristic without checking for null, and it ignores the boolean that call returns. write is documented as dropping the request "without any broadcast" when there is no link or service. It then calls setValue on whatever getCharacteristic returned, so a missing characteristic throws a NullPointerException. It also ignores the result of writeCharacteristic. Since the next read or write only starts from a callback, a request that never starts produces no callback, and the queue head stays there forever.

Here is a concrete case. A client queues a combine write with addcombineCharacteristic and calls writeAllCharacterstics. The beacon's service has no COMBINE_UUID characteristic. Under the present lines, setValue on null throws inside the binder call and the client gets no ACTION_GATT_ERROR. Under the new lines, the lookup reports code -3, the write queue is emptied, and nothing is written.

onCharacteristicRead trusts the payload length. A proximity value of 8 bytes makes the second buffer.getLong() throw BufferUnderflowException inside the GATT callback. That exception is probably either swallowed by the stack or fatal. In both cases readQueue keeps its head and the round never finishes. A combine value of 6 bytes reaches GattUtils.readInteger at offsets 6 and 8. Its behaviour there still has to be checked, but it is probably an exception or a null extra. After the change, a read whose value is null, or shorter than 16 bytes for the proximity UUID or COMBINE_LENGTH for the combine data, empties readQueue and broadcasts ACTION_GATT_ERROR with -4. In that case the tag info is not read. That matches what a failed read status already does.

To report these cases I need codes that cannot be confused with what ACTION_GATT_ERROR already carries. It currently sends -1 for a missing service and otherwise the GATT status. GATT statuses are non-negative, so I continue the negative range with three public constants. ERROR_NOT_CONNECTED (-2) means there is no link. ERROR_REQUEST_REJECTED (-3) means the characteristic is missing or the stack refused to start the operation. ERROR_INVALID_VALUE (-4) means the payload is malformed. A missing service keeps -1, so existing handling of that code does not change. One consequence is worth stating. A readFirst issued after connect but before discovery finds no service and now reports -1, the same value discovery reports. I accept that overlap because the service really is absent at that moment. I document it on gattError.

I considered making the failures throw from the binder methods instead. But results reach the client only as broadcasts, and readNext also runs from callbacks, where an exception has no useful receiver. Broadcasting keeps one reporting channel. I also considered repeating the null checks in readNext and write. One private lookup that reports the reason and returns null keeps the two code paths identical. Each caller then only decides which queue to drop.

Queue handling mirrors the existing failure paths. onCharacteristicWrite clears writeQueue on any failed status, including an authentication write. So write clears writeQueue whenever a write cannot start, even for the authentication key, which never entered the queue. readNext clears readQueue. An empty readQueue still returns quietly, because that is how a readFirst round ends normally. writeAllCharacterstics already skips an empty queue, so an empty write queue stays silent too.

No other code needs to change. gattError's comment must list the new codes. The comments on readNext and write that promised silence must describe the reporting instead. Callers that only compare the code with -1 or treat any error alike keep working, because a broadcast they ignore costs nothing. The added constants are new names and do not touch anything existing.

A test should pin down several things. A null gatt turns a write into exactly one ACTION_GATT_ERROR with -2 and an empty write queue. A service lacking COMMAND_UUID yields -3 rather than a crash when addLedBuzzerCharacteristic is followed by writeAllCharacterstics. A writeCharacteristic or readCharacteristic that returns false yields -3 and a cleared queue. A 15-byte proximity value yields -4, with no ACTION_COMBINE_DATA_READY afterwards. A well-formed 10-byte combine value still decodes exactly as before.

@@ -68,6 +68,14 @@
 	 * bytes.
 	 */
 	public static final int COMBINE_LENGTH = 10;
+
+	/**
+	 * Codes carried in ACTION_GATT_ERROR besides -1 (missing beacon service) and the GATT status.
+	 * GATT statuses are never negative, so these cannot collide with them.
+	 */
+	public static final int ERROR_NOT_CONNECTED = -2;
+	public static final int ERROR_REQUEST_REJECTED = -3;
+	public static final int ERROR_INVALID_VALUE = -4;
 
 	/**
 	 * LED and buzzer are bits of one command byte (both on gives 0x03); the firmware update is a
@@ -307,6 +315,14 @@
 			}
 			byte[] value = characteristic.getValue();
 			UUID read = characteristic.getUuid();
+			// A value too short for its layout is reported instead of decoded, and ends the round
+			// like a failed read.
+			int needed = PROXIMITY_UUID.equals(read) ? 16 : COMBINE_UUID.equals(read) ? COMBINE_LENGTH : 0;
+			if (value == null || value.length < needed) {
+				readQueue.clear();
+				gattError(ERROR_INVALID_VALUE);
+				return;
+			}
 			if (PROXIMITY_UUID.equals(read)) {
 				ByteBuffer buffer = ByteBuffer.wrap(value);
 				// Decodes the 16 bytes as two big-endian longs, mirroring adduuidCharacteristic.
@@ -338,22 +354,51 @@
 	};
 
 	private void readNext() {
-		// Does nothing when the link is closed, the service is missing or the queue is empty; the
-		// last case is what ends a readFirst round.
-		BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
-		if (service != null && !readQueue.isEmpty())
-			gatt.readCharacteristic(service.getCharacteristic(readQueue.peek()));
+		// An empty queue is what ends a readFirst round, so it stays silent. A read that cannot
+		// be started empties the queue and is reported like a failed read.
+		if (readQueue.isEmpty())
+			return;
+		BluetoothGattCharacteristic characteristic = findCharacteristic(readQueue.peek());
+		if (characteristic == null) {
+			readQueue.clear();
+		} else if (!gatt.readCharacteristic(characteristic)) {
+			readQueue.clear();
+			gattError(ERROR_REQUEST_REJECTED);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void write(UUID uuid, byte[] value) {
-		// The write is dropped without any broadcast when there is no link or no beacon service.
-		BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
-		if (service == null)
+		// A write that cannot be started empties the queue and is reported like a failed write.
+		BluetoothGattCharacteristic characteristic = findCharacteristic(uuid);
+		if (characteristic == null) {
+			writeQueue.clear();
 			return;
+		}
+		characteristic.setValue(value);
+		if (!gatt.writeCharacteristic(characteristic)) {
+			writeQueue.clear();
+			gattError(ERROR_REQUEST_REJECTED);
+		}
+	}
+
+	/**
+	 * Returns the beacon characteristic, or reports why it cannot be reached and returns null.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
+		if (gatt == null) {
+			gattError(ERROR_NOT_CONNECTED);
+			return null;
+		}
+		BluetoothGattService service = gatt.getService(SERVICE_UUID);
+		if (service == null) {
+			gattError(-1);
+			return null;
+		}
 		BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
-		characteristic.setValue(value);
-		gatt.writeCharacteristic(characteristic);
+		if (characteristic == null)
+			gattError(ERROR_REQUEST_REJECTED);
+		return characteristic;
 	}
 
 	private void closeGatt() {
@@ -372,7 +417,12 @@
 		broadcast(new Intent(ACTION_STATE_CHANGED).putExtra(EXTRA_DATA, newState));
 	}
 
-	/** -1 when the device lacks the beacon's service, else the GATT status. */
+	/**
+	 * -1 when the device lacks the beacon's service (also before discovery has found it),
+	 * ERROR_NOT_CONNECTED without a link, ERROR_REQUEST_REJECTED when the characteristic is
+	 * missing or the operation cannot be started, ERROR_INVALID_VALUE for a malformed value, else
+	 * the GATT status.
+	 */
 	private void gattError(int code) {
 		broadcast(new Intent(ACTION_GATT_ERROR).putExtra(EXTRA_DATA, code));
 	}
